Dragging the seek bar in the now-playing player gives poor feedback today. Every small movement of the thumb seeks the player, so one drag can fire dozens of seeks. Meanwhile the 500 ms poll keeps pushing the player's position back onto the bar and the elapsed label, which can tug the thumb away from the finger. The elapsed time never shows where the user is about to land.

While the user drags, the thumb should stay under their finger and the elapsed label should preview the target time. The player should seek once, when the finger lifts.

Right now the seek bar has one listener that does real work. In onProgressChanged, when fromUser is true, it calls MusicPlayerClass.seek(progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag from one end of the bar to the other seeks the player at every intermediate progress value the framework reports, which can easily be dozens of seeks for one gesture. Each of those may be expensive for the media backend and produces audible stutter as playback jumps through the track.

The second half of the problem is the updateProgress runnable. While the fragment is resumed it runs every 500 ms and unconditionally calls seekBar.setProgress((int) position) and elapsed.setText(...) with whatever MusicPlayerClass.position() returns. It has no idea a drag is in progress. If the player has not caught up with the latest seek, the poll writes an older position into the bar, and the thumb can jump away from the finger until the next move event. The elapsed label also keeps showing the player's position, so the user has no readout of where they are about to land.

Take a track with duration 180000 and position 30000, and a user who drags the thumb to 120000 over about two seconds. Under the present lines the player is sought to every reported value on the way, such as 40000, 60000 and 90000. The poll fires about four times during the drag and each time writes position() back into the bar. Elapsed shows the player's time, not the target. Under the new lines, nothing is sought until the finger lifts. The poll leaves the progress and the elapsed label alone, and elapsed shows convertDuration(120000) once the thumb arrives there. On release the player is sought exactly once, to 120000, and the poll is restarted immediately so the icon, bar and labels reflect the new position.

The mechanism is a single boolean field, scrubbing, that is true between onStartTrackingTouch and onStopTrackingTouch. I considered removing the pending updateProgress callback at the start of the drag and reposting it at the end instead. That would also freeze the play/pause icon and the total label during the drag. It would also mean a drag interrupted by onPause leaves the loop in a state the existing start/stop rules in the header comment do not describe. A flag that only suppresses the two lines that fight the user is narrower. The polling chain keeps its one invariant, that refresh and onPause are the only things that start and stop it.

Inside the runnable, setMax stays unconditional and before everything else. The existing comment about the clamp still holds, and the total label and the play/pause icon keep updating during a drag. Only setProgress and the elapsed text are wrapped in if (!scrubbing). I keep setMax outside because if the track changes mid-drag, onMetaChanged will refresh, and the bar's range should match the track that will actually receive the seek.

onProgressChanged keeps the fromUser gate and its reason. The poll's own setProgress calls must still not seek. Within that gate, it now branches. While scrubbing it only writes the preview time into elapsed. Otherwise it seeks immediately as it does today. The second branch matters for input that changes progress without a touch: keyboard or D-pad arrows and accessibility actions probably arrive as fromUser changes with no tracking callbacks around them. If I moved every seek into onStopTrackingTouch, those inputs would stop seeking altogether. Keeping the immediate seek for them preserves today's behaviour where there is no drag to wait for.

onStartTrackingTouch sets scrubbing to true and writes the bar's current progress into elapsed right away. The preview then starts from where the thumb is, not from whatever the poll last wrote.

onStopTrackingTouch returns early if scrubbing is already false, then clears the flag, seeks once to bar.getProgress(), and calls refresh() if the fragment is resumed. The isResumed guard mirrors onMetaChanged. refresh runs updateProgress, which reposts itself. Calling it while paused would start a loop that nothing stops until the next onPause, which is exactly what the onMetaChanged comment warns about.

The early return ties into onPause. If the fragment is paused in the middle of a drag, for example when a call comes in or the user switches apps, the stop callback might never arrive. The flag would then stay true forever, and after onResume the poll would never move the bar or the elapsed label again. So onPause clears scrubbing alongside removing the callback, and the unfinished drag is dropped without seeking. The user did not finish choosing a position, and on resume the poll snaps the thumb back to the real position. If a stale onStopTrackingTouch does arrive after that, the early return makes it a no-op instead of seeking to a position the bar no longer meaningfully holds.

Seeking on release also changes when the player moves, which a careful user might notice. Today audio follows the finger. After this it stays where it was until release. That is the usual behaviour for media seek bars and the point of the request, so I accept it. The header comment and the comment above the runnable need to mention the drag, because they currently describe the poll as writing position every 500 ms with no exception.

convertDuration is already called with a long position. Passing an int progress widens to long, so the preview uses the same formatting as the regular elapsed text. MusicPlayerClass.seek is already called with an int progress, and I call it the same way.

Nothing the two callers rely on changes. Frag_BottomControls adds a new PlayerFragment with the no-argument constructor, and CLickBtnUtils does the same. No public member, listener method or layout id is touched. The listener registration with BaseMediaActivity is untouched.

A test should pin down several behaviours. During a simulated drag, onProgressChanged with fromUser true calls seek zero times. onStopTrackingTouch calls it once, with the final progress. A run of updateProgress during the drag leaves the progress and elapsed text at the dragged values while still updating the total label. A fromUser change with no surrounding tracking calls still seeks immediately. onPause during a drag followed by onStopTrackingTouch does not seek, and after onResume the poll moves the bar again.

@@ -2,7 +2,9 @@
  * Shows and controls the current track: onMetaChanged fills title, artist, art and the shuffle and
  * repeat labels, and a Runnable on a main-thread Handler polls position, duration and play state
  * every 500 ms while the fragment is resumed. Polling starts only through refresh, from onResume,
- * a play/pause tap or a metadata change while resumed, and onPause stops it. The host must be a
+ * a play/pause tap or a metadata change while resumed, and onPause stops it. While the user drags
+ * the seek bar the poll leaves the thumb and the elapsed label alone, the elapsed label previews
+ * the dragged time, and the player seeks once when the finger lifts. The host must be a
  * BaseMediaActivity, because registering the listener casts to it.
  */
 package com.zenlavex.hdplayer.mp4player.Musicplayer.Playingfrg;
@@ -42,8 +44,15 @@
     private Button repeat;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the thumb follows the
+     * user's finger. The poll then does not write the player's position into the bar or the
+     * elapsed label, and progress changes only preview the time instead of seeking.
+     */
+    private boolean scrubbing;
+    /**
      * Reposts itself after every run; refresh removes the pending copy before running it, so no
-     * second chain builds up.
+     * second chain builds up. While scrubbing it skips the progress and elapsed updates so the
+     * thumb is not pulled away from the finger.
      */
     private final Runnable updateProgress = new Runnable() {
         @Override
@@ -53,8 +62,10 @@
             // The max is set first because a SeekBar clamps progress to its current max, e.g.
             // progress 200000 against an old max of 180000 would stick at 180000.
             seekBar.setMax((int) duration);
-            seekBar.setProgress((int) position);
-            elapsed.setText(BaseMediaActivity.convertDuration(position));
+            if (!scrubbing) {
+                seekBar.setProgress((int) position);
+                elapsed.setText(BaseMediaActivity.convertDuration(position));
+            }
             total.setText(BaseMediaActivity.convertDuration(duration));
             playPause.setImageResource(MusicPlayerClass.isPlaying() ? R.drawable.vm_ic_pause_white : R.drawable.vm_ic_play_white);
             handler.postDelayed(this, 500);
@@ -95,18 +106,39 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Only user drags seek; the poll's own setProgress calls also land here and
+                    // Only user changes count; the poll's own setProgress calls also land here and
                     // would otherwise seek the player to where it already is.
-                    MusicPlayerClass.seek(progress);
+                    if (scrubbing) {
+                        // A drag only previews the target; the seek waits for the finger to lift.
+                        elapsed.setText(BaseMediaActivity.convertDuration(progress));
+                    } else {
+                        // Changes without a touch drag, such as arrow keys, have no release to
+                        // wait for and seek at once.
+                        MusicPlayerClass.seek(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+                // Starts the preview from the thumb rather than from the last polled position.
+                elapsed.setText(BaseMediaActivity.convertDuration(bar.getProgress()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                if (!scrubbing) {
+                    // The drag was dropped by onPause; seeking now would land on a stale spot.
+                    return;
+                }
+                scrubbing = false;
+                MusicPlayerClass.seek(bar.getProgress());
+                // Shows the new position at once; only when resumed, as in onMetaChanged, so no
+                // loop starts that onPause would not stop.
+                if (isResumed()) {
+                    refresh();
+                }
             }
         });
         ((BaseMediaActivity) requireActivity()).setMusicStateListenerListener(this);
@@ -127,6 +159,9 @@
         super.onPause();
         // Stops polling while the fragment is not in front; onResume starts it again.
         handler.removeCallbacks(updateProgress);
+        // Drops a drag that the pause interrupted without seeking; its stop callback may never
+        // come, and a flag left set would keep the poll from moving the bar after onResume.
+        scrubbing = false;
     }
 
     @Override
